In the badge sequence, the background's fade-in only progresses if the still-hidden background happens to get drawn. When it isn't, the text animation never starts and the sequence stalls without completing. The fade should always finish and hand over, looking the same as today.

The first step of the badge sequence is a view animation started on animBg. View animations advance, and fire their callbacks, from the drawing pass. The view is only made visible inside onAnimationStart, so at the moment startAnimation is called it is still hidden, and the callback that would reveal it waits for a draw that a hidden view cannot reliably ask for. A view that has never been laid out has no size, so its own invalidate requests nothing. It works only when the parent is redrawn for some other reason.

That matters because onAnimationEnd is the only thing here that starts svgaNamed and registers its callback, which leads on to playScaleAnimation. LiveUnionHelper builds this class with a load listener for the badge mode, so a fade that never starts probably leaves that listener waiting too.

Setting the view visible just before starting would remove the circular part, but the hand-over would still hang on drawing. I prefer an ObjectAnimator on the alpha property: its start callback runs directly from start(), and its end comes from the animation clock. The 280 ms duration stays, and the default easing of both kinds accelerates then decelerates, so halfway through, at 140 ms, the fade factor is 0.5 either way. If no draw reaches animBg, the present code gets neither callback; the new one reveals it at once and starts svgaNamed after about 280 ms.

One trap is that a view animation multiplies the view's own alpha, while a property animator overwrites it. If the layout gives animBg an alpha of 0.6, today the fade ends at 0.6; animating to a fixed 1.0 would end too opaque. Ending at animBg.getAlpha(), read before the animator starts, keeps 0.6, and a plain view still ends at 1.0. A test should pin down that svgaNamed starts once after the fade even when animBg is never drawn, and that the final alpha equals the initial one.

@@ -16,9 +16,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -97,21 +94,21 @@
 
     private void playNamedAnimation()
     {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(alphaAnimation);
+        // animBg is still hidden here, so the fade must not depend on the view being drawn. It
+        // ends at the view's own alpha, which the animator would otherwise overwrite.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(animBg, "alpha", 0f, animBg.getAlpha());
         // The 280 ms fade runs on animBg, and its end is what starts the text SVGA.
-        set.setDuration(280);
-        set.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
+        fadeIn.setDuration(280);
+        fadeIn.addListener(new Animator.AnimatorListener()
+        {
+            @Override
+            public void onAnimationStart(Animator animator)
             {
                 animBg.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animation animation)
+            public void onAnimationEnd(Animator animator)
             {
                 // Only onFinished does anything here. With one loop set in initViews, it fires
                 // once, after the single play.
@@ -146,12 +143,18 @@
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation)
+            public void onAnimationCancel(Animator animator)
+            {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator)
             {
 
             }
         });
-        animBg.startAnimation(set);
+        fadeIn.start();
     }
 
     // 放大到1.5倍再恢复原大小，同时淡入
